Tapping a bottom button does not switch straight to the chosen page. The pager is told to scroll there with its default animation, so going from the first page to the last slides the two pages in between across the screen. Swiping is off and the buttons act as tabs, so this sliding looks like a glitch. Tapping a button should show its page at once, with no pages passing by in between. The existing pairing of buttons to pages must stay as it is, and so must the way the buttons follow the page.

Today the checked-change listener switches on the button's resource id and calls setCurrentItem with a fixed index for each of the four buttons. This is the one-argument form of setCurrentItem, and on ViewPager2 that form smooth-scrolls. With swiping turned off through setUserInputEnabled(false), the bottom buttons are the only way to move, so the pager is really a tab host. An animated scroll between tabs that are not next to each other shows the pages in between sliding past. That is the defect: the navigation asks for a scroll when it should ask for a jump.

Take one example. The user is on page 0 and taps rb_my. Under the present code the listener gets isChecked true, matches R.id.rb_my and calls setCurrentItem(3). The pager animates from 0 through 1 and 2 to 3. The page-change callback then checks rbMy, which is already checked, and the user has watched two unrelated pages go by. Under the new code the listener looks rbMy up in radiobuttons, finds index 3 and calls setCurrentItem(3, false). The pager lands on page 3 with no animation, and onPageSelected(3) still runs and keeps the button checked as before.

The smallest change would be to add false to each of the four calls inside the switch. I prefer to take the index from the button's position in radiobuttons and make a single setCurrentItem call. initView already adds rbOne, rbTwo, rbThree and rbMy in the same order as the four fragments, and onPageSelected already relies on that order when it reads radiobuttons.get(position). The switch repeats the same order a third time as hard-coded numbers. The file header and the comment in initView both warn that these three orders have to agree. Once the listener reads the list, the next change to the navigation only has to keep two lists in step, and the way to switch pages lives in one helper, showPage, rather than in four scattered calls.

The second example is the button that is being unchecked. The radio group unchecks rbOne when rbMy becomes checked, and that fires the listener with false. Both the old and the new code do nothing in that case, because the isChecked test stays in front of the lookup. The page does not move twice.

showPage gets one guard: a negative position returns without doing anything. indexOf gives -1 only when the listener is attached to a button that is not in radiobuttons. That cannot happen with the four buttons wired up in initView today, but ViewPager2 would clamp -1 to page 0. A mistake in wiring a future button would then quietly send the user to the first page, and doing nothing is the more honest result. The upper end needs no guard, because radiobuttons holds exactly one button per fragment, and onPageSelected already depends on that.

The callback's behaviour does not change. onPageSelected still removes the listener from the target button, checks the button and puts the listener back. The jump does not reach back into the listener either: when onPageSelected checks a button that is already checked, that does nothing. When the page changes for any other reason, the listener is detached from that button for the moment it is checked.

I drop the switch on R.id values entirely. R is still imported and used for R.layout.activity_main in onCreate, so the import stays. I keep the name onCheckedChangeListener and its field type, because onPageSelected and the four setOnCheckedChangeListener calls use it. Nothing outside the activity sees these members. The launcher only starts the activity with an intent, and the test support class only drives it through an ActivityController, so no caller has to change.

Three comments become false and have to be mended. The file header speaks of the switch indices as one of the things tied to the shared order. The Javadoc on the listener says the indices 0 to 3 follow initView's add order. The comment in initView says the fragment order must match the indices in onCheckedChangeListener. All three will say instead that a button's position in radiobuttons is its page index, and the file header will add that pages change without the animation. The comment on setOffscreenPageLimit(3) stays true. I extend it to say why it helps now: every page stays inside the offscreen window, so an instant jump finds the target already laid out rather than building it at the moment of the tap.

A test built on the existing test support could open the main activity, check rbMy and then assert two things right away: the pager's current item is 3, and its scroll state is idle. A smooth scroll would leave the pager in a settling state at that point, while the jump leaves it idle. A second case should check rbTwo after rbMy and expect item 1, which shows that the lookup follows list order and not the last tapped index. A third should assert that calling setCurrentItem on the pager directly still leaves exactly the matching button checked.

The initial state needs no change. Nothing in this work alters how the first page is selected at startup: setAdapter and the page-change callback still produce the same checks as before. The change touches only the path from a tapped button to the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 with swiping turned off, so the bottom radio
  * buttons are the only way to change page. A checked button maps to a page index through
- * onCheckedChangeListener, and the page-change callback checks the matching button in return. This
- * ties the fragment list, the radio-button list and the switch indices to one shared order.
+ * onCheckedChangeListener, and the page-change callback checks the matching button in return. A
+ * button's position in the radio-button list is its page index, so the fragment list and the
+ * radio-button list share one order. Pages change without the smooth-scroll animation, since the
+ * buttons act as tabs and an animated scroll would slide every page in between across the screen.
  * initView builds both lists, wires the pager and the listeners, then attaches the activity to
  * CoreManager.
  */
@@ -41,30 +43,31 @@
 
     /**
      * Acts only when a button becomes checked. The button being unchecked at the same moment also
-     * fires this listener, with false, and must not move the page. The indices 0 to 3 follow the
-     * order in which initView adds the fragments.
+     * fires this listener, with false, and must not move the page. The page index is the button's
+     * position in radiobuttons, which initView fills in the same order as the fragments.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()){
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+                showPage(radiobuttons.indexOf(buttonView));
             }
         }
     };
+
+    /**
+     * Jumps the pager straight to the given page, without the smooth-scroll animation. Swiping is
+     * turned off, so the bottom buttons work as tabs, and an animated scroll from the first page to
+     * the last would slide every page in between across the screen. A negative position, which
+     * indexOf gives for a button missing from radiobuttons, is ignored rather than clamped to the
+     * first page.
+     */
+    private void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -82,8 +85,8 @@
         twoFra = TwoMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        // The add order here fixes each page's index. It must match the radiobuttons order below
-        // and the indices in onCheckedChangeListener.
+        // The add order here fixes each page's index. It must match the radiobuttons order below,
+        // which both onCheckedChangeListener and onPageSelected use as the page index.
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
@@ -96,7 +99,7 @@
         radiobuttons.add(binding.rbMy);
         MainPager2Adapter mainPagerAdapter = new MainPager2Adapter(MainActivity.this, mFragmentList);
         // With four pages, a limit of 3 keeps every other page inside the offscreen window of
-        // whichever page is selected.
+        // whichever page is selected, so a jump from showPage finds its target already laid out.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPagerAdapter);
         binding.mainPage.setUserInputEnabled(false);
